A last known location can only be asked for one provider at a time, so a caller who would accept either GPS or network has to query both and work out which fix is fresher. It should be possible to name several providers in one request and get the most recent fix, or null when none has one. Single-provider lookups must behave exactly as they do now.

findLastLocation takes one provider name and hands back whatever getLastKnownLocation gives for it. An exception on the way is logged and the method ends in null. That suits a caller who cares about one provider, and callers today do ask for a single one such as "gps". Nothing in the result says whether another provider holds a fresher fix, though, so anyone who would accept several has to repeat the call and compare the results by hand.

I want a separate method beside it, findNewestLocation, which takes any number of provider names and keeps the newest answer. It goes through findLastLocation instead of talking to the LocationManager again. That way a provider that throws yields null, is passed over, and does not stop the remaining ones from being asked. Widening findLastLocation itself to several names is the other option, but its parameter is a nullable String and callers pass null to it, so I leave its signature and its body as they are.

The comparison needs some care. Location offers both time and elapsedRealtimeNanos. The first is wall clock time, which can jump when the clock is set and need not agree between a satellite fix and a network one. The second counts from boot and is meant for ordering fixes, so I use that. Only a strictly greater value replaces the current choice, which means that on a tie the provider named first wins, and a caller can express a preference through the order of the arguments.

Suppose "gps" holds a fix at 5,000,000,000 nanoseconds since boot and "network" holds one at 65,000,000,000. Today findLastLocation("gps") returns the first, although a fix sixty seconds newer exists, and it will go on doing so. With the new method, asking for "gps" and "network" returns the network fix whichever order they come in. If "network" gives null, the loop moves on and the GPS fix is returned. If every provider gives null, or no provider is named at all, the result is null, the same answer a failed single lookup gives.

The constructor comment for the location role says which method relies on the LocationManager in second, so it should mention the new one too. Tests should pin down that the newer fix wins in both argument orders, that a provider without a fix or with a failing lookup does not hide another's answer, that equal ages favour the first name, and that an empty request gives null. One more case is worth having: two fixes whose time values and elapsedRealtimeNanos disagree, so that a later switch to the wall clock is noticed. I add no age limit, because how old is too old is probably for each caller to decide, and the returned Location carries what it needs for that.

@@ -166,7 +166,8 @@
     constructor(owner: ViewModelStoreOwner, factory : InitializerFactory?) : this(owner.viewModelStore, factory, if (owner is DefaultExtrasOwner) owner.defaultCreationExtras else EmptyExtras.INSTANCE)
 
     /**
-     * findLastLocation uses only the LocationManager in second.
+     * findLastLocation uses only the LocationManager in second, and findNewestLocation reaches it
+     * through findLastLocation.
      */
     constructor(context: Context?, locationManager: LocationManager?) {
         this.first = context;
@@ -311,6 +312,28 @@
     }
 
     /**
+     * Asks findLastLocation for each provider in turn and returns the newest fix, or null when no
+     * provider has one. A provider that is disabled, or whose lookup fails, is passed over and the
+     * others are still asked. When two fixes are equally new, the provider named first wins.
+     */
+    fun findNewestLocation(vararg providers: String): Location? {
+        var newest: Location? = null
+        for (provider in providers) {
+            val location = findLastLocation(provider)
+            if (location == null) {
+                continue
+            }
+            // Compares the time since boot, not Location.time: the wall clock can be changed
+            // between two fixes and need not agree from one provider to the next.
+            if (newest == null
+                || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
+    /**
      * Loads the widget's behaviours, size and the given mode into the shared MeasureState and
      * resets needsSolverPass. The measurer fills in the measured fields and may set
      * needsSolverPass, which is the return value.
